The roster list always stripes its rows light grey and dark grey. The two colours are fixed inside the adapter, so a screen that wants other colours, or one plain colour for every row, has to copy the whole adapter. Callers should be able to choose the even-row and odd-row colour resources, either when they create the adapter or later on an adapter that is already showing, and the list should redraw with the new colours. Screens that choose nothing must look exactly as they do now, including the fragment that builds the adapter today.

Today getView picks the background by parity. If position % 2 == 0, it paints the row and all five text views with R.color.informacion_row_grey_back. Otherwise it paints them with R.color.informacion_row_darkgrey_back. Both branches repeat the same six setBackgroundColor calls and resolve the colour through activity.getResources().getColor(...) six times each. The two colour resources are literals in those branches, so nothing outside the class can influence them. That is the gap: the striping is part of how the list looks, yet no caller can adjust it.

The fix I want keeps the parity rule and moves the two colour choices into fields. evenRowColorRes defaults to the light grey and oddRowColorRes defaults to the dark grey. Because the defaults are the same resources the branches use now, an adapter built with the existing two-argument constructor behaves exactly as before. That matters because the roster fragment constructs it as new PlantelCompletoListviewAdapter(getActivity(), mapList), and that call has to keep compiling and keep producing grey stripes.

There are two ways to supply the colours, because they serve different moments. A four-argument constructor takes the even and odd colour resources. It delegates to the two-argument one through this(activity, mapa) and then overwrites the fields, so the activity and list handling stay in one place. A setter, setRowColors, covers an adapter that is already attached to a list view. It stores both values and calls notifyDataSetChanged, so the visible rows repaint at once. Without that call, a changed field would only show up as rows scroll and get rebound, and the list would sit half in the old colours and half in the new.

I take colour resource ids rather than resolved ARGB ints. That matches the way the file already works, always going through getResources().getColor with an R.color id, so a caller hands over the same kind of value the adapter uses internally. It also means the colour is resolved against the activity's resources at bind time, not frozen earlier. I do not add an annotation to mark the parameters as colour resources, because that would pull in an annotation library the file does not import today.

I considered a boolean that only switches striping off. That is narrower than the need: a single flag cannot express "use these two other colours". Passing the same resource for both parameters already gives a plain list, so the general form covers that case too. I document it on the constructor and on the oddRowColorRes field instead of adding a second knob.

The duplicated painting becomes a small private helper, paintRow(row, holder, color). It sets the same background on the ConstraintLayout and on nombreTextView, alturaTextView, puestoTextView, nacimientoTextView and lugarTextView. getView then computes colorRes with the same parity test, resolves it once and calls the helper. This keeps the rule that the old comment stresses: rows are recycled, so every call must paint all six views. Now that is true by construction instead of by keeping two hand-copied branches in sync. It also drops the repeated resource lookups from six per row to one.

The comment above the colour code currently says even positions get the light grey and odd ones the dark grey, and that both branches must set all six views. With configurable colours and a single path, that is no longer accurate. I reword it to name the two fields, say the greys are only the default, and say that every call paints all six views. The class comment at the top also mentions an alternating background colour. I extend it to say the colours are light grey on even rows and dark grey on odd rows unless the caller picks other resources. The comment on the rl_row lookup stays true: the row is still looked up on every call and still cast to ConstraintLayout, so I leave it as it is.

Two examples with the default two-argument constructor. Position 0 gives colorRes = evenRowColorRes = R.color.informacion_row_grey_back, and the row and its text views turn light grey, as they do now. Position 3 gives 3 % 2 == 1, so colorRes = oddRowColorRes = R.color.informacion_row_darkgrey_back, dark grey as before. With an adapter built by the four-argument constructor and the same resource passed twice, positions 0 and 3 both resolve to that resource, and the list shows no stripes. If setRowColors is then called with two different resources, notifyDataSetChanged runs, every visible row is rebound through getView, and each picks up the new pair by parity.

Edge cases are mild. An invalid resource id passed by a caller would make getColor throw when the row binds, just as a bad id in the current literals would. I do not add a guard, because a wrong resource is a programming error the platform already reports clearly. Calling setRowColors before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first getView reads the stored fields. The fields are plain ints written on the UI thread by the setter and read on the UI thread by getView, so no synchronisation is needed.

Nothing else in the binding changes. The name format "apellido, nombre", the photo URL built from getFoto and the dimension, and the rule that hides the image for a null or blank photo value all stay as they are. getCount and getItem still read the shared mapa list live, and the field keeps its public name because callers change it directly.

A test should pin the default behaviour. With the two-argument constructor, the views returned for positions 0 and 1 carry the light and dark grey backgrounds respectively, on the row and on all five text views. A second case builds the adapter with two distinct colours and checks that even and odd positions get them. A third case calls setRowColors on a bound adapter and checks that a data-set-changed notification fires and that the next getView for a recycled view uses the new colour. This catches the recycling risk: a view first bound at an odd position and then rebound at an even one must end up entirely in the even colour, with no text view left behind.

Overall the change is about the adapter's own job, presenting roster rows, and stays additive. One constructor and one setter are new public surface, the old constructor behaves identically, and the painting logic is simpler than before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of full roster entries to list rows, each showing name, height, position, birth and
- * place text, an optional photo and an alternating background colour. Rows are recycled through a
+ * place text, an optional photo and an alternating background colour (light grey on even rows and
+ * dark grey on odd rows unless the caller chooses other colour resources). Rows are recycled through a
  * ViewHolder kept as the view tag, so getView resets every text, the photo visibility and all
  * backgrounds on each call. The list is the same instance the caller passes in and is exposed as
  * mapa; the caller changes it and then calls notifyDataSetChanged.
@@ -34,6 +35,16 @@
     public LinkedList<PlantelCompleto> mapa;
 
     /**
+     * Colour resource painted on even positions (0, 2, 4...); defaults to the light grey.
+     */
+    private int evenRowColorRes = R.color.informacion_row_grey_back;
+    /**
+     * Colour resource painted on odd positions; defaults to the dark grey. Equal to the even colour
+     * when the caller wants a plain, unstriped list.
+     */
+    private int oddRowColorRes = R.color.informacion_row_darkgrey_back;
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
@@ -48,6 +59,27 @@
     public PlantelCompletoListviewAdapter(Activity activity, LinkedList<PlantelCompleto> mapa) {
         this.activity = activity;
         this.mapa = mapa;
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints even and odd rows with the given colour
+     * resources instead of the default greys. Passing the same resource twice gives a plain list.
+     */
+    public PlantelCompletoListviewAdapter(Activity activity, LinkedList<PlantelCompleto> mapa,
+                                          int evenRowColorRes, int oddRowColorRes) {
+        this(activity, mapa);
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+    }
+
+    /**
+     * Changes the row colours of an adapter that may already be showing and redraws the list, so
+     * visible rows do not keep the old colours until they are recycled.
+     */
+    public void setRowColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,25 +143,25 @@
             holder.foto.setVisibility(View.GONE);
         }
 
-        // Even positions (0, 2, 4...) get the light grey and odd ones the dark grey. The row and
-        // every text view are painted, and because rows are recycled, both branches must set all
-        // six views.
-        if (position % 2 == 0) {
-            row.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_grey_back));
-            holder.nombreTextView.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_grey_back));
-            holder.alturaTextView.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_grey_back));
-            holder.puestoTextView.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_grey_back));
-            holder.nacimientoTextView.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_grey_back));
-            holder.lugarTextView.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_grey_back));
-        } else {
-            row.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_darkgrey_back));
-            holder.nombreTextView.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_darkgrey_back));
-            holder.alturaTextView.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_darkgrey_back));
-            holder.puestoTextView.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_darkgrey_back));
-            holder.nacimientoTextView.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_darkgrey_back));
-            holder.lugarTextView.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_darkgrey_back));
-        }
+        // Even positions (0, 2, 4...) get evenRowColorRes and odd ones oddRowColorRes, the light and
+        // dark grey by default. The row and every text view are painted, and because rows are
+        // recycled, every call paints all six views.
+        int colorRes = position % 2 == 0 ? evenRowColorRes : oddRowColorRes;
+        paintRow(row, holder, activity.getResources().getColor(colorRes));
 
         return convertView;
     }
+
+    /**
+     * Gives the row and all five text views the same background, so no recycled view keeps the
+     * colour of the position it showed before.
+     */
+    private void paintRow(ConstraintLayout row, ViewHolder holder, int color) {
+        row.setBackgroundColor(color);
+        holder.nombreTextView.setBackgroundColor(color);
+        holder.alturaTextView.setBackgroundColor(color);
+        holder.puestoTextView.setBackgroundColor(color);
+        holder.nacimientoTextView.setBackgroundColor(color);
+        holder.lugarTextView.setBackgroundColor(color);
+    }
 }
